LspPingConfInfo accepts any Integer as the test failure percentage, including negative numbers and values above 100. A bad percentage is stored silently and only causes trouble later, far from where it was set. Reading an unset numeric setting as an int fails with a bare NullPointerException that does not say which setting was missing.

Reject an out-of-range failure percentage when it is set, with a message that names the field and the value. Give callers a way to read the numeric settings as ints that reports a missing value by its field name. Null must still clear any setting.

The class is a holder for eight optional LSP ping settings: five boxed Integers and three Strings. Each field carries an AsnAnnotation that ties it to the field of the same name on the ASN class. LspPingParam holds one instance through getPoLspPingConfInfo and setPoLspPingConfInfo. Every setter stores its argument unchanged. The comments say this openly. The one on poiTestFailurePercent says any Integer is stored, "including negative values or null, because no range is enforced here". The one above the getters warns that unboxing a null result throws NullPointerException.

Those two comments name two real weaknesses in how this class reports errors. First, poiTestFailurePercent is by its name a percentage, yet setPoiTestFailurePercent(150) and setPoiTestFailurePercent(-5) both succeed today. getPoiTestFailurePercent() then returns 150 or -5 as if they were valid. Whatever uses that value later, whether the ASN translation or the device, finds the problem far from the call that caused it, with nothing tying it back to this setter. Second, a caller who writes int version = conf.getPoiLspVersion() on a fresh instance gets a NullPointerException from the unboxing. That exception is not produced by this class and carries no message of its own saying that poiLspVersion was never configured.

For the percentage I want the check at the setter, which is the only place in the class where a value enters. The range is 0 to 100 inclusive. I keep the bounds in two private static final constants beside the field, so the check and the message share one source. A non-null value outside the range throws IllegalArgumentException with the text "poiTestFailurePercent must be between 0 and 100 inclusive, or null to clear it, but was 150" for the example above. Null must still pass. The setter comment states that passing null clears a setting, and I keep that rule. The condition therefore tests for null before it compares anything, which also avoids unboxing a null in the comparison.

One detail of that check matters. The throw comes before the assignment. A rejected value leaves the previous setting in place instead of half-applying, so after setPoiTestFailurePercent(40) followed by a failed setPoiTestFailurePercent(101), the getter still returns 40.

I leave the other four Integers unchecked on purpose. Nothing in this class says what range poiLspAddressType, poiCtrlThreshold1, poisHotstandby or poiLspVersion may take. Their names hint at enums, thresholds and flags, but inventing bounds for them would reject values that are perhaps legal. The percentage is the one field whose name fixes its range. The String addresses also stay unchecked. Parsing them well would mean either a hand-written parser or a resolver that may do network lookups, and that does not belong in a plain holder.

For the missing-value problem I could make the getters throw. That would break every caller that now tests the getter for null. It would probably also break the ASN translator, which most likely reads these fields or getters and expects null for "not present". Instead I keep the getters exactly as they are and add one int-returning accessor per Integer field: requirePoiLspAddressType, requirePoiTestFailurePercent, requirePoiCtrlThreshold1, requirePoisHotstandby and requirePoiLspVersion. Each one delegates to a private static helper, requireSet, which takes the boxed value and the field name. If the value is null, the helper throws IllegalStateException with "LspPingConfInfo.<field> is not set; set it before reading it as an int, or check the getter for null". Otherwise it returns the unboxed int.

IllegalStateException fits better than a NullPointerException from Objects.requireNonNull. The caller passed no null argument; the object is simply not in a state where that setting has a value. The field name in the message is the part that is missing today.

I pass each field name as a string literal that matches the field and its AsnFieldName exactly. That way the message uses the same spelling a maintainer would search for. One shared helper keeps the message format identical for all five accessors and keeps each accessor to a single return line.

Take the example new LspPingConfInfo().getPoiLspVersion() assigned to an int. Today it throws a NullPointerException. That stays the same, because the getter is unchanged. With the new code, requirePoiLspVersion() on the same fresh object throws IllegalStateException with "LspPingConfInfo.poiLspVersion is not set; set it before reading it as an int, or check the getter for null". After setPoiLspVersion(2), it returns 2.

For the percentage, setPoiTestFailurePercent(0) and setPoiTestFailurePercent(100) are accepted and returned as before. setPoiTestFailurePercent(-1) and setPoiTestFailurePercent(101) now throw. setPoiTestFailurePercent(null) still clears the value, so the getter returns null and requirePoiTestFailurePercent() throws the IllegalStateException.

Several comments become false and have to change. The class header says the class "does nothing beyond storing and returning what it is given", which no longer holds. It should say that the percentage setter rejects out-of-range values and that the require accessors report a missing setting by name. The field comment on poiTestFailurePercent must describe the accepted range and the exception instead of "no range is enforced". The getter comment should point to the require accessors as the alternative to testing for null. The setter comment keeps its statement about null and adds that, apart from setPoiTestFailurePercent, the setters store whatever they are given.

Callers of LspPingParam are unaffected. getPoLspPingConfInfo and setPoLspPingConfInfo only pass the object around, and no existing getter or setter signature changes. The only behaviour a caller can notice is the new IllegalArgumentException from setPoiTestFailurePercent for values below 0 or above 100. The ASN field names and annotations stay identical, so the translated format does not move. If the translator fills fields reflectively when decoding, which is probably how the annotations are used, a value reported by the device bypasses the setter and is not rejected. That is the right outcome for incoming data, but it should be confirmed.

A test should pin down several things. The bounds 0 and 100 are accepted and -1 and 101 are rejected, and the message contains both the field name and the value. Null is accepted and clears the setting. A rejected set leaves the previous value intact. Each require accessor returns the stored int when set and throws IllegalStateException naming its own field when unset. Each getter still returns null for an unset field.

@@ -2,8 +2,9 @@
  * Holds eight optional settings, five Integer and three String, with each field tied by its
  * AsnAnnotation to the same-named field of one ASN class given as a string. LspPingParam carries
  * one instance of this class as its poLspPingConfInfo field. The numeric fields are boxed, so an
- * unset value is null rather than 0, and the class does nothing beyond storing and returning what
- * it is given.
+ * unset value is null rather than 0. The class stores and returns what it is given, except that
+ * setPoiTestFailurePercent rejects a value outside 0 to 100, and the require accessors report a
+ * missing Integer setting by name instead of failing with a bare NullPointerException.
  */
 package com.selleno.u2a.e2e.model.diagnosis;
 
@@ -17,8 +18,18 @@
     )
     private Integer poiLspAddressType;
     /**
-     * setPoiTestFailurePercent stores any Integer, including negative values or null, because no
-     * range is enforced here.
+     * Lowest value accepted by setPoiTestFailurePercent.
+     */
+    private static final int MIN_TEST_FAILURE_PERCENT = 0;
+    /**
+     * Highest value accepted by setPoiTestFailurePercent.
+     */
+    private static final int MAX_TEST_FAILURE_PERCENT = 100;
+
+    /**
+     * setPoiTestFailurePercent accepts null, which clears the setting, or a percentage from
+     * MIN_TEST_FAILURE_PERCENT to MAX_TEST_FAILURE_PERCENT inclusive. Any other value is rejected
+     * with an IllegalArgumentException that names the field and the offending value.
      */
     @AsnAnnotation(
             AsnClassName = "com.huawei.network.qasn.m_q_ip_testdiag_model.QAsnLSPPingConfOtherInfo",
@@ -62,7 +73,9 @@
 
     /**
      * Each Integer getter returns null for a value that was never set. Unboxing that result into
-     * an int throws NullPointerException, so callers must test for null first.
+     * an int throws a NullPointerException that does not say which setting was missing, so callers
+     * must either test for null first or use the matching require accessor, which throws an
+     * IllegalStateException naming the setting instead.
      */
     public Integer getPoiLspAddressType() {
         return poiLspAddressType;
@@ -97,13 +110,66 @@
     }
 
     /**
-     * Passing null to any setter clears that setting back to the unset state.
+     * Returns poiLspAddressType as an int.
+     *
+     * @throws IllegalStateException if poiLspAddressType was never set or was cleared
+     */
+    public int requirePoiLspAddressType() {
+        return requireSet(poiLspAddressType, "poiLspAddressType");
+    }
+
+    /**
+     * Returns poiTestFailurePercent as an int.
+     *
+     * @throws IllegalStateException if poiTestFailurePercent was never set or was cleared
+     */
+    public int requirePoiTestFailurePercent() {
+        return requireSet(poiTestFailurePercent, "poiTestFailurePercent");
+    }
+
+    /**
+     * Returns poiCtrlThreshold1 as an int.
+     *
+     * @throws IllegalStateException if poiCtrlThreshold1 was never set or was cleared
+     */
+    public int requirePoiCtrlThreshold1() {
+        return requireSet(poiCtrlThreshold1, "poiCtrlThreshold1");
+    }
+
+    /**
+     * Returns poisHotstandby as an int.
+     *
+     * @throws IllegalStateException if poisHotstandby was never set or was cleared
+     */
+    public int requirePoisHotstandby() {
+        return requireSet(poisHotstandby, "poisHotstandby");
+    }
+
+    /**
+     * Returns poiLspVersion as an int.
+     *
+     * @throws IllegalStateException if poiLspVersion was never set or was cleared
+     */
+    public int requirePoiLspVersion() {
+        return requireSet(poiLspVersion, "poiLspVersion");
+    }
+
+    /**
+     * Passing null to any setter clears that setting back to the unset state. Apart from
+     * setPoiTestFailurePercent, the setters store any value they are given.
      */
     public void setPoiLspAddressType(Integer poiLspAddressType) {
         this.poiLspAddressType = poiLspAddressType;
     }
 
     public void setPoiTestFailurePercent(Integer poiTestFailurePercent) {
+        if (poiTestFailurePercent != null
+                && (poiTestFailurePercent < MIN_TEST_FAILURE_PERCENT
+                || poiTestFailurePercent > MAX_TEST_FAILURE_PERCENT)) {
+            throw new IllegalArgumentException("poiTestFailurePercent must be between "
+                    + MIN_TEST_FAILURE_PERCENT + " and " + MAX_TEST_FAILURE_PERCENT
+                    + " inclusive, or null to clear it, but was " + poiTestFailurePercent);
+        }
         this.poiTestFailurePercent = poiTestFailurePercent;
     }
 
@@ -130,4 +196,15 @@
     public void setPostrLspIpAddress(String postrLspIpAddress) {
         this.postrLspIpAddress = postrLspIpAddress;
     }
+
+    /**
+     * Unboxes a setting for the require accessors, reporting an unset value by its field name.
+     */
+    private static int requireSet(Integer value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("LspPingConfInfo." + fieldName
+                    + " is not set; set it before reading it as an int, or check the getter for null");
+        }
+        return value;
+    }
 }
